Every screen these tests build is opened as alice, because the helper that builds a screen always puts her login and password in the intent. So a flow can only be checked from the side of the user who acts, never from the side of the user it acts on. Examples are a subscription, or a block that should shut a profile for the blocked person. I want the tests able to sign in as any seeded user. I also want cases that check subscribing and blocking from bob's side. The existing tests must keep running as alice unchanged.

Today `open()` starts every intent with the extras "username" = "alice" and "password" = "secret1", then appends whatever name/value pairs the caller gives. `profile()` is built on top of it. It opens User for a login and waits until the subscriber counter and the name have loaded. Because both helpers hard-wire the viewer, alice is the only person who ever looks at a screen. The class header says so outright, and so does the comment at the top of `seed()`.

That leaves a real gap in what the profile tests can pin down. When alice taps Subscribe on bob's profile, the tests can assert that `alice.following` contains bob, and that a fresh profile of bob seen by alice counts 1. But nothing checks what bob himself sees. The same holds for blocking. The tests assert that `alice.blocked` contains bob, and that reopening bob's profile as alice shows "You have blocked this user". Whether the block actually does anything to bob's view of alice is left open. The whole point of a block is what the blocked person can no longer see, so that is the more important half.

The smallest thing that closes the gap is to let the helpers take the viewer's credentials. I add a sibling of `open()` that takes a viewer login and password before the activity class and the extras. `open()` itself becomes a one-line call to it with "alice" and "secret1". I do the same for `profile()`: a viewer-taking variant holds the wait, and `profile()` delegates with alice's credentials. Every existing call keeps its exact signature and behaviour. The sixteen uses of `open()` and `profile()` stay untouched.

I considered adding the viewer as an optional pair in the varargs, for example a leading "username", "bob" that overrides the default. That would make `open()` silently depend on the order of extras, and a typo would produce an intent with two conflicting username extras. I also considered a mutable field holding the current viewer that tests switch. That would make any helper call's meaning depend on hidden state set earlier in the test. It would also make it easy to forget to switch back, which matters because one test interleaves alice and bob several times. Explicit parameters keep each call self-describing.

For one example, take `open(User.class, "user", "alice")`. It produces username "alice", password "secret1", user "alice", both now and after the change. The new `openAs("bob", "pass22", User.class, "user", "alice")` produces username "bob", password "pass22", user "alice". That is bob looking at alice's profile. `open(Contacts.class)` still gives just alice's two credentials with no other extras. The loop over extras is the same in the new method, so an odd count still throws ArrayIndexOutOfBoundsException, as its Javadoc says.

The passwords must match what `seed()` gives each user: "pass22" for bob and "pass33" for carol. I pass the literals at the call sites rather than reading them from `Store.User`. I do not rely on the store exposing a password field, and the seed already spells these strings out in the same way.

The first new case covers subscribing from both sides. alice subscribes to bob through the button, reusing `tap()` with "Subscribe" and "You subscribed". Then bob, signed in as himself, opens his own profile, and the wait passes only once his subscriber counter reads "1". Then bob opens alice's profile. Following is one way, so her counter must read "0", her login and answer count must read "@alice 12", and the button must still offer him "Subscribe". He taps it, and `bob.following` must contain alice. bob's followers list should then show exactly one row, Alice Smith, and tapping its photo should start User for "alice". Finally alice, back as herself, sees her own counter at "1".

The second new case covers a block from both sides. alice blocks bob through the popup and confirms the dialog, exactly as in the existing block test. Then bob opens alice's profile. It should show "This profile is not available" in the info title and hide the subscribe button. As far as I can tell, that is the same presentation the suite already expects when a user has blocked the viewer. alice then lifts the block with "Unblock" and "User unblocked". bob's next visit must show alice's profile with the subscribe button visible again and labelled "Subscribe".

The edge case I most need to respect in that second case is timing. `profileAs()` waits on the subscriber counter and the decoded name, which load even on a shut profile. So the wait is a reliable point after which the info title can be read. If a shut profile ever stopped showing the counter, the wait would never succeed, and the test would fail loudly rather than pass by accident. I am comfortable with that. I deliberately do not assert that the info title is cleared after unblocking. Nothing in the suite tells me what an open profile leaves in that view, so I check only the visible button and its label.

Mixing viewers inside one test is safe because each helper call builds a fresh activity from its own intent. Every intent carries its own credentials, so one screen cannot leak state into the next through the helper. The store's user objects are shared, which is exactly what lets me assert `bob.following` after bob's tap.

Two comments become false with this change. The class header says `open()` "always puts alice's login and password in the intent". It needs to say that `open()` does so for alice, and that the new variant opens a screen as any seeded user. The comment in `seed()` says alice is the viewer in every test. She now remains the default viewer, but some tests look through bob's eyes. I also reword the Javadoc on `profile()` to say it opens as alice, and give the new profile helper its own short Javadoc.

No existing check is loosened or dropped. The old tests call the same names with the same arguments and get the same intents. The new assertions only add coverage of the receiving side of subscribe and block.

@@ -3,7 +3,8 @@
  * in-process backend rule, whose store is seeded before any screen is built. The seed creates
  * three users and gives alice twelve answered questions, so her answer list needs a second page
  * after the first ten. Screens are reached through the kept sign-in Feed or built directly by
- * open(), which always puts alice's login and password in the intent. The helpers wait on the main
+ * open(), which puts alice's login and password in the intent, or by openAs(), which signs in as
+ * any seeded user so that a flow can be checked from the side it acts on. The helpers wait on the main
  * looper for text, counts or a started intent before asserting. backend.down() late in several
  * tests sends the same flows down their server-unreachable branch.
  */
@@ -68,8 +69,9 @@
     @Before
     public void seed() {
         store = backend.store();
-        // alice is the viewer in every test, because signIn() and open() both use this login and
-        // password.
+        // alice is the default viewer, because signIn() and open() both use this login and
+        // password; openAs() and profileAs() take another seeded user's login and password
+        // instead.
         alice = store.addUser("alice", "secret1", "Alice Smith");
         bob = store.addUser("bob", "pass22", "Bob Brown");
         Store.User carol = store.addUser("carol", "pass33", "Carol White");
@@ -188,6 +190,25 @@
     }
 
     @Test
+    public void subscribingIsSeenFromBothSides() {
+        // alice subscribes to bob on his profile, as in the test above.
+        tap(profile("bob", "0"), R.id.userSubscribe, "Subscribe", "You subscribed");
+        // bob, signed in as himself, sees his own profile count alice as his one subscriber.
+        profileAs("bob", "pass22", "bob", "1");
+        // Following is one way: alice's profile, seen by bob, still has no subscribers and offers
+        // him Subscribe.
+        User a = profileAs("bob", "pass22", "alice", "0");
+        assertEquals("@alice 12", text(a, R.id.userLogin) + " " + text(a, R.id.countAnswers));
+        tap(a, R.id.userSubscribe, "Subscribe", "You subscribed");
+        assertTrue(bob.following.contains(alice));
+        // bob's own followers list holds alice alone, and her row opens her profile.
+        RecyclerView subs = list(openAs("bob", "pass22", UserSub.class, "user", "bob"), 1);
+        assertEquals("Alice Smith alice", text(subs.getChildAt(0), R.id.textViewName) + " " + opened(subs, false));
+        // Back as alice, her own profile now counts bob.
+        profile("alice", "1");
+    }
+
+    @Test
     public void blockAndUnblockFromTheProfile() {
         User u = profile("bob", "0");
         // Block asks for confirmation first; the dialog's positive button carries it out.
@@ -204,6 +225,25 @@
         tap(b, R.id.userSubscribe, "Unblock", "User unblocked");
         // Unblocking also finishes the screen and empties the viewer's blocked list.
         assertTrue(b.isFinishing() && alice.blocked.isEmpty());
+    }
+
+    @Test
+    public void aBlockShutsTheProfileForTheBlockedUserUntilLifted() {
+        User u = profile("bob", "0");
+        popup(u, R.id.popup, "Block");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> u.isFinishing() && "User blocked".equals(ShadowToast.getTextOfLatestToast()));
+        // bob, now blocked by alice, finds her profile shut, just as alice finds carol's after
+        // carol blocks her.
+        User shut = profileAs("bob", "pass22", "alice", "0");
+        assertEquals("This profile is not available", text(shut, R.id.infoTitle));
+        assertEquals(View.GONE, shut.findViewById(R.id.userSubscribe).getVisibility());
+        // alice lifts the block from bob's profile, and bob's next visit shows her profile again
+        // with the Subscribe button.
+        tap(profile("bob", "0"), R.id.userSubscribe, "Unblock", "User unblocked");
+        User open = profileAs("bob", "pass22", "alice", "0");
+        assertEquals(View.VISIBLE, open.findViewById(R.id.userSubscribe).getVisibility());
+        assertEquals("Subscribe", text(open, R.id.userSubscribe));
     }
 
     @Test
@@ -364,23 +404,39 @@
     }
 
     /**
-     * Opens User for a login and returns once the subscriber counter equals the given text and the
-     * name matches the stored name, decoded; if the expected count is wrong, the wait never
-     * succeeds.
+     * Opens User for a login as alice and returns once the subscriber counter equals the given
+     * text and the name matches the stored name, decoded; if the expected count is wrong, the wait
+     * never succeeds.
      */
     private User profile(String login, String subscribers) {
-        User u = open(User.class, "user", login);
+        return profileAs("alice", "secret1", login, subscribers);
+    }
+
+    /**
+     * profile() for any seeded viewer, signed in with the given login and password; the wait is
+     * the same.
+     */
+    private User profileAs(String viewer, String password, String login, String subscribers) {
+        User u = openAs(viewer, password, User.class, "user", login);
         until(() -> text(u, R.id.countSubscribers).equals(subscribers)
                 && text(u, R.id.userName).equals(Store.dec(store.user(login).name)));
         return u;
     }
 
     /**
-     * Extras come in name/value pairs after the viewer's credentials; an odd count throws
+     * Extras come in name/value pairs after alice's credentials; an odd count throws
      * ArrayIndexOutOfBoundsException.
      */
     private <T extends Activity> T open(Class<T> c, String... extras) {
-        Intent i = new Intent().putExtra("username", "alice").putExtra("password", "secret1");
+        return openAs("alice", "secret1", c, extras);
+    }
+
+    /**
+     * open() for any seeded viewer: the given login and password go in the intent in place of
+     * alice's, and extras follow as name/value pairs.
+     */
+    private <T extends Activity> T openAs(String viewer, String password, Class<T> c, String... extras) {
+        Intent i = new Intent().putExtra("username", viewer).putExtra("password", password);
         for (int k = 0; k < extras.length; k += 2) {
             i.putExtra(extras[k], extras[k + 1]);
         }
